Starting an update download while another is still running breaks both. Every download writes to the same cache file, so the second wipes what the first has written, and the first can then open the installer on a damaged APK. A failing download also deletes the file another one has just handed over.

Only the latest request should count. An earlier unfinished download should stop, close its loading dialog, and neither open the installer nor show the failure message. The installer must only ever be given a completely downloaded APK, and abandoned partial files must not pile up in the cache.

installApk opens a FileOutputStream directly on update.apk, a fixed name in the apk folder under the cache directory. That is harmless as long as one download runs at a time, but nothing here ensures that. ApkDownUtil is a single shared INSTANCE, and both MainActivity and AboutActivity start downloads through it. The loading dialog probably discourages a second tap on the same screen, but that depends on Prompt and is no guarantee about the file.

A concrete case: the APK is 20000 bytes and every read fills the 8192-byte buffer. The first download has written 16384 bytes when a second one opens its stream, which cuts update.apk back to zero, and writes its first 8192 bytes. The first still holds its own offset, so it writes its last 3616 bytes at position 16384. The file now has the right length of 20000, but bytes 8192 to 16383 are a hole of zeros until the second download gets there. The first sets saved to true and launches the installer on that.

If the two URLs differ, it is worse, because the final content can be a mix of two builds and not just a temporarily incomplete one. No exception occurs anywhere on that path, so the catch block does not help. From the point of view of each callback, its own copy went perfectly well.

The failure path has the same flaw in another form. Suppose the first download is complete and the installer has been launched on update.apk, and then a second one breaks off midway. Opening the second stream has already emptied the file, and the catch block calls apk.delete(), which removes the path the installer was given. The cleanup is right for a truncated copy, but it acts on a file that does not belong to that download alone.

There are two things to settle: who owns the bytes being written, and which request the user still cares about. Separate files alone would fix the corruption, but two overlapping requests would then open two installers in a row. Ignoring a new request while one runs would be simple, but it would hold the user to a stalled transfer or an outdated URL. Letting the newest request win matches what a second tap means, so I cancel the older Call and remember the latest one in a field.

Cancelling is not sufficient by itself. A cancelled call still ends in onFailure, or in an IOException while the body is being read, and today both lead to dismissAllDialog and the failure toast. For a replaced download in the same activity, that would close the new loading dialog and claim a failure while the new transfer is running. So every outcome goes through one method on the UI thread, which compares the call with the current one. If they differ, it deletes any finished part file and returns without touching the screen.

The old dialog still has to go away, and the earlier download may belong to a different activity. I therefore keep the activity next to the call and dismiss its dialog at the moment of replacement, before showLoading runs for the new request. In the same activity this is a dismiss followed directly by a show, and it still has to be checked that Prompt handles that sequence cleanly. Both fields are cleared when the current download ends, so the singleton does not hold on to an activity after that.

The comparison also covers a narrow race. A first download can finish copying on the OkHttp thread and post its result just before the user starts another. Its call can no longer be cancelled to any effect, but when the posted work runs, the current call is already the new one, so nothing is installed. This works without locks provided the fields are only used on the UI thread. The callbacks ensure that through runOnUiThread, and installApk already shows a dialog, so its callers are probably on that thread too.

For the file, each response creates its own temporary file in the same folder, and only the current download renames it onto update.apk. Because both paths are in one directory, the rename swaps in the whole file in one step, and an installer that already has the previous file open keeps reading the old content. In the example above, the second download fills its own part file, the first one's is discarded, and update.apk goes from its earlier state straight to 20000 correct bytes. If the rename fails, the part file is deleted and the user sees the existing failure message.

Unique temporary names bring a risk the fixed name did not have: a process killed in the middle of a download leaves a part file that nothing would overwrite. I clear files with the part suffix at the start of each request. The new request creates its own part file only once its response arrives, so it cannot lose it there. A replaced download may still have its file open, but that file is unwanted anyway. If it creates one after the sweep, either its catch block or the final check deletes it.

Creating the temporary file can itself throw an IOException, for instance when the folder is missing. I do that inside the existing try, so it ends in the same failure toast as any other broken copy, and the catch block checks for null before deleting. A response that is not successful still leaves saved false and creates no file at all. The signature of installApk does not change, and a single download without overlap still shows the dialog, closes it, and then installs or reports failure.

A test should hold a first response open after a few bytes, start a second download, and let it finish: exactly one installer launch, update.apk equal to the second body, no failure toast, and no part file left. A second case should complete one download, break the next one midway, and check that update.apk still holds the first body and that the failure toast appears once. A third should place a stale part file in the folder and verify that the next request removes it.

@@ -1,7 +1,8 @@
 /*
- * Fetches an APK over HTTP on an OkHttp worker thread, streams it into a fixed cache file and
- * then, back on the UI thread, launches the package installer on it. The loading dialog from
- * Prompt is shown before the request and closed on every outcome, success or failure.
+ * Fetches an APK over HTTP on an OkHttp worker thread, streams it into a part file of its own and
+ * then, back on the UI thread, moves that onto a fixed cache file and launches the package
+ * installer on it. The loading dialog from Prompt is shown before the request and closed on every
+ * outcome: success, failure or replacement by a newer download.
  */
 package com.drametor.teashopapp.utils;
 
@@ -37,7 +38,13 @@
 
     private static final ApkDownUtil INSTANCE = new ApkDownUtil();
 
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient();
+
+    // The latest download and its activity, null when none runs; used on the UI thread only.
+    private Call current;
+    private Activity currentActivity;
 
     public static ApkDownUtil get() {
         return INSTANCE;
@@ -45,34 +52,49 @@
 
     /**
      * Shows the loading dialog while the APK at url downloads, then opens the installer; a failed
-     * download only says so.
+     * download only says so. A download still running is replaced: it stops without installing
+     * anything or reporting a failure. Call it on the UI thread.
      */
     public void installApk(Activity activity, String url) {
+        if (current != null) {
+            current.cancel();
+            Prompt.getInstance().dismissAllDialog(currentActivity);
+        }
         Prompt.getInstance().showLoading(activity);
         File dir = new File(activity.getCacheDir(), "apk");
         dir.mkdirs();
-        // A fixed name, so each download overwrites the file left by the one before.
+        // Whatever a replaced download or a killed process left behind is of no more use.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // A fixed name; only a complete download is moved onto it.
         File apk = new File(dir, "update.apk");
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        current = download;
+        currentActivity = activity;
         // enqueue returns at once; the callbacks run on an OkHttp thread, not the UI thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Dialogs and toasts must be touched on the UI thread.
-                activity.runOnUiThread(() -> {
-                    Prompt.getInstance().dismissAllDialog(activity);
-                    ToastUtils.showShort("下载失败");
-                });
+                activity.runOnUiThread(() -> finishDownload(call, activity, null, apk));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                File part = null;
                 boolean saved = false;
                 // Closing the body here releases the connection on every path.
                 try (ResponseBody body = response.body()) {
                     // An HTTP error or a missing body leaves saved false and ends in the failure
                     // toast.
                     if (response.isSuccessful() && body != null) {
-                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                        // A unique name, so no two downloads ever write to the same file.
+                        part = File.createTempFile("update", PART_SUFFIX, dir);
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
@@ -83,20 +105,37 @@
                     }
                 } catch (IOException e) {
                     // A copy cut short would leave a truncated APK, so it is removed.
-                    apk.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
-                // The lambda needs an effectively final copy of saved.
-                boolean done = saved;
-                activity.runOnUiThread(() -> {
-                    Prompt.getInstance().dismissAllDialog(activity);
-                    if (done) {
-                        install(activity, apk);
-                    } else {
-                        ToastUtils.showShort("下载失败");
-                    }
-                });
+                // The lambda needs an effectively final variable.
+                File complete = saved ? part : null;
+                activity.runOnUiThread(() -> finishDownload(call, activity, complete, apk));
             }
         });
+    }
+
+    /**
+     * Ends a download on the UI thread; part is its complete file, or null if it failed. A
+     * replaced download only has its file removed.
+     */
+    private void finishDownload(Call call, Activity activity, File part, File apk) {
+        boolean latest = call == current;
+        if (latest) {
+            current = null;
+            currentActivity = null;
+            Prompt.getInstance().dismissAllDialog(activity);
+            // Renaming swaps the whole file in at once, so apk is never half written.
+            if (part != null && part.renameTo(apk)) {
+                install(activity, apk);
+                return;
+            }
+            ToastUtils.showShort("下载失败");
+        }
+        if (part != null) {
+            part.delete();
+        }
     }
 
     private void install(Context context, File apk) {
